The coupon list tests fail with unhelpful output when something goes wrong. A failed row comparison in the status test doesn't say which tab was being checked, so the three identical-looking checks can't be told apart. A row layout missing one of the inspected views ends in a bare NullPointerException or ClassCastException deep in the row formatter. The tick-image checks fail with only two resource ids. A fixture account without a coupons array crashes before the test starts. Every failure should say what was being checked and where. The checks themselves must stay exactly as strict as they are today.

The tests read the coupon list through two helpers. `rows` walks the RecyclerView's children and builds one line per row: type text, price text, time text, the type colour in hex, and whether `imag_select` is visible. `assertRows` waits through `TestUtil.waitFor` until that string matches. It catches the `AssertionError` that the wait probably throws on timeout and repeats the comparison with `assertEquals`, so the report shows the expected and actual strings. The tests call it five times. Three of those calls are in `myCouponsByStatus`, one for the first screen and one after each tab switch.

The first weakness is that the final `assertEquals` has no message. Suppose the used tab shows the wrong coupon. The report today is only "expected:<20-100元直播券|…> but was:<…>". It doesn't say whether the failure came after tapping `tv_coupon_used` or `tv_coupon_expired`, and it doesn't say how many children the list had. An empty list and a list with an extra row look much the same once the newlines are folded into one message. I want each call site to name its step and the message to include `list.getChildCount()`. With that, the same failure reads "used tab: rows shown in the coupon list (1 children) expected:<…> but was:<…>".

I'm turning the step into a leading parameter of `assertRows` rather than adding an overload. The helper is private and every caller is in this file, so nothing else depends on its shape. An overload would let a future call slip in without a label. The doc comment gets a sentence about the step name so it stays accurate.

The second weakness is in `rows` itself. It calls `findViewById` and either dereferences the result straight away or lets generic inference cast it to `TextView`. Say the item layout loses `tv_activetime`, or a layout change turns `tv_coupon_price` into something that is not a TextView. The test then dies with a NullPointerException or ClassCastException pointing at the chained `append` line, and nothing names the view or the row. The NullPointerException is also not an `AssertionError`. It probably escapes `waitFor` unchanged, bypassing the catch in `assertRows`, so the failure doesn't even look like an assertion. I'm adding two small lookups, `viewIn` and `textIn`. They take the row, its index and the id name, and throw an `AssertionError` such as "coupon row 0 has no view tv_activetime" or "coupon row 1 view tv_coupon_price is a ImageView, not a TextView". The format of the built string doesn't change, so all expected strings stay exactly as they are.

That failure is now an `AssertionError`, so it reaches the catch in `assertRows`. The repeated `rows(list)` inside the `assertEquals` arguments then throws the same error again before `assertEquals` runs. The step prefix therefore doesn't appear in that case. That is acceptable, because the row-and-view message is the useful part, and a missing view is not a timing problem anyway.

The third place is the pair of tick checks in `couponChoiceRows`. Today they take `getChildAt(0)` and `getChildAt(1)`, find `imag_select`, and compare `getCreatedFromResId()` of the drawable with a bare `assertEquals`. Two kinds of failure are unclear here. If the adapter leaves the image without a drawable, `shadowOf(null)` fails somewhere inside the shadow code. If the wrong image is set, the report gives two integers with no hint of which row or which meaning was wrong. I'm moving this into an `assertTick` helper that reuses `viewIn`, asserts the drawable is not null with a message, and labels the resource comparison, for example "second coupon, not marked: drawable of imag_select". That needs `assertNotNull` imported next to `assertEquals`. The preceding `assertRows` already requires three rows, so the `getChildAt` calls cannot return null by the time the helper runs.

The fourth place is the fixture setup in `validCouponEndingSoonShowsTheTip`. It chains `ApiServer.start().account("s-teacher").getJSONArray("coupons").add(coupon)`. If the fixture account ever lacks a coupons array, the test fails with a NullPointerException that looks like a fault in the page under test. I'm pulling the array into a local, asserting it is not null with the message "fixture account s-teacher has no coupons array", and then adding the coupon. The server fixture behaves exactly as before whenever the array exists.

I'm deliberately not touching the expected strings, the colours or the dates. None of the checks gets looser. Every comparison that passes today still passes, and every one that fails today still fails. Only the text of the failure improves, and a few crashes become labelled assertion failures. The `strTimeIsTheDate` test already names its inputs and outputs directly, so it stays as it is.

For step labels I'm choosing short phrases that match what the test does at that point: "all coupons" for the first screen, "used tab" and "expired tab" after the clicks, "valid coupon ending within a day" for the tip test, and "coupon choice rows" for the adapter built by hand. The tick labels follow the data: "first coupon, marked isSelect" and "second coupon, not marked".

Two cases show the difference. If the expired tab still lists the used coupon, the message now starts with "expired tab: rows shown in the coupon list (1 children)" instead of only the bare comparison. If the `CouponAdapter` row for the third entry (coupon type "9") misses `tv_coupion_type`, the run ends with "coupon row 2 has no view tv_coupion_type" instead of a NullPointerException at `type.getText()`.

@@ -1,6 +1,7 @@
 package com.app.meiyuan.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
-    /** Waits until the shown rows, each "type|price text|time|type colour|image shown", are as expected. */
-    private static void assertRows(String expected, RecyclerView list) throws Exception {
+    /**
+     * Waits until the shown rows, each "type|price text|time|type colour|image shown", are as expected.
+     * On failure the message names the step being checked and how many rows the list holds.
+     */
+    private static void assertRows(String step, String expected, RecyclerView list) throws Exception {
         try {
             TestUtil.waitFor(() -> rows(list).equals(expected));
         } catch (AssertionError e) {
-            assertEquals(expected, rows(list));
+            assertEquals(step + ": rows shown in the coupon list (" + list.getChildCount() + " children)",
+                    expected, rows(list));
         }
     }
 
@@ -42,13 +47,38 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView type = row.findViewById(R.id.tv_coupion_type);
-            out.append(type.getText()).append('|').append(((TextView) row.findViewById(R.id.tv_coupon_price)).getText())
-                    .append('|').append(((TextView) row.findViewById(R.id.tv_activetime)).getText())
+            TextView type = textIn(row, i, R.id.tv_coupion_type, "tv_coupion_type");
+            out.append(type.getText()).append('|').append(textIn(row, i, R.id.tv_coupon_price, "tv_coupon_price").getText())
+                    .append('|').append(textIn(row, i, R.id.tv_activetime, "tv_activetime").getText())
                     .append('|').append(Integer.toHexString(type.getCurrentTextColor()))
-                    .append('|').append(row.findViewById(R.id.imag_select).getVisibility() == View.VISIBLE).append('\n');
+                    .append('|').append(viewIn(row, i, R.id.imag_select, "imag_select").getVisibility() == View.VISIBLE)
+                    .append('\n');
         }
         return out.toString();
+    }
+
+    private static View viewIn(View row, int index, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("coupon row " + index + " has no view " + name);
+        }
+        return view;
+    }
+
+    private static TextView textIn(View row, int index, int id, String name) {
+        View view = viewIn(row, index, id, name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("coupon row " + index + " view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static void assertTick(String what, int expectedRes, RecyclerView list, int index) {
+        ImageView tick = (ImageView) viewIn(list.getChildAt(index), index, R.id.imag_select, "imag_select");
+        assertNotNull(what + ": imag_select has no drawable", tick.getDrawable());
+        assertEquals(what + ": drawable of imag_select", expectedRes,
+                org.robolectric.Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -57,12 +87,12 @@
         MyCoupionActivity screen = Robolectric.buildActivity(MyCoupionActivity.class,
                 TestUtil.tap(page, R.id.gv_correct_grid, 2)).setup().get();
         RecyclerView list = screen.findViewById(R.id.coupon_recycler);
-        assertRows("10-50元视频券|可兑换任意10-50元1节或1套视频课|有效期至2099.12.31|ff00a845|true\n"
+        assertRows("all coupons", "10-50元视频券|可兑换任意10-50元1节或1套视频课|有效期至2099.12.31|ff00a845|true\n"
                 + "30-80元课程券|可兑换任意30-80元1节或1套视频课或直播课|有效期至2099.12.31|fff67f00|true\n", list);
         screen.findViewById(R.id.tv_coupon_used).performClick();
-        assertRows("20-100元直播券|可兑换任意20-100元的1节或1套直播课|有效期至2099.12.31|ff999999|false\n", list);
+        assertRows("used tab", "20-100元直播券|可兑换任意20-100元的1节或1套直播课|有效期至2099.12.31|ff999999|false\n", list);
         screen.findViewById(R.id.tv_coupon_expired).performClick();
-        assertRows("30-80元课程券|可兑换任意30-80元1节或1套视频课或直播课|有效期至2026.06.30|ff999999|false\n", list);
+        assertRows("expired tab", "30-80元课程券|可兑换任意30-80元1节或1套视频课或直播课|有效期至2026.06.30|ff999999|false\n", list);
     }
 
     @Test
@@ -70,10 +100,12 @@
         long etime = System.currentTimeMillis() / 1000 + 24 * 3600;
         JSONObject coupon = JSON.parseObject("{\"coupon_type\":\"2\",\"min_price\":\"5\",\"max_price\":\"9\",\"used\":false}");
         coupon.put("etime", String.valueOf(etime));
-        ApiServer.start().account("s-teacher").getJSONArray("coupons").add(coupon);
+        com.alibaba.fastjson.JSONArray coupons = ApiServer.start().account("s-teacher").getJSONArray("coupons");
+        assertNotNull("fixture account s-teacher has no coupons array", coupons);
+        coupons.add(coupon);
         TestUtil.signIn("s-teacher", "5001");
         RecyclerView list = Robolectric.buildActivity(MyCoupionActivity.class).setup().get().findViewById(R.id.coupon_recycler);
-        assertRows("5-9元直播券|可兑换任意5-9元的1节或1套直播课|有效期至"
+        assertRows("valid coupon ending within a day", "5-9元直播券|可兑换任意5-9元的1节或1套直播课|有效期至"
                 + TimeUtils.getStrTime(String.valueOf(etime)).replace("-", ".") + "   即将过期|ff3499db|true\n", list);
     }
 
@@ -88,13 +120,11 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new CouponAdapter(host, data, 0));
         host.setContentView(list);
-        assertRows("10-50元视频券|可兑换任意10-50元1节或1套视频课|有效期至2099.12.31|ff00a845|true\n"
+        assertRows("coupon choice rows", "10-50元视频券|可兑换任意10-50元1节或1套视频课|有效期至2099.12.31|ff00a845|true\n"
                 + "20-90元直播券|可兑换任意20-90元的1节或1套直播课|有效期至2099.12.31|ff3499db|true\n"
                 + "||有效期至1970.01.01|" + Integer.toHexString(new TextView(host).getCurrentTextColor()) + "|true\n", list);
-        ImageView tick = list.getChildAt(0).findViewById(R.id.imag_select);
-        assertEquals(R.drawable.select_image, org.robolectric.Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId());
-        tick = list.getChildAt(1).findViewById(R.id.imag_select);
-        assertEquals(R.drawable.no_select, org.robolectric.Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId());
+        assertTick("first coupon, marked isSelect", R.drawable.select_image, list, 0);
+        assertTick("second coupon, not marked", R.drawable.no_select, list, 1);
     }
 
     @Test
